Only managed elements, SNCs and PMPs can be deleted with a single call that opens its own update session, commits when the object is found and always terminates the session. Every other stored kind can only be removed through the generic dn-based delete, which opens no session and commits nothing. That includes EMSs, subnetworks, topological links, equipment, termination points, protection groups, equipment protection groups, PHB profiles and trail network protections. Callers therefore have to write the session handling themselves. Each of these kinds should get the same self-contained delete. The existing three must keep behaving exactly as they do now.

The manager already has two styles of removal. The generic deleteObject(Class, dn) looks the object up and hands it to database.delete, logging at debug level when nothing is found. It opens no session and commits nothing, so it only works inside a session the caller manages. The three typed helpers work differently. deleteManagedElement, deleteSNC and deletePMP each call beginSession(true), look the object up through their typed getter, delete it, and commit only when something was found. They turn a DBException into an internal error and terminate the session in a finally block. These are the only kinds a caller can remove in one self-contained call.

The gap is easy to see from the rest of the class. It creates and reads EMSs, subnetworks, topological links, equipment, termination points, protection groups, equipment protection groups, PHB profiles and trail network protections. Several of these also have info readers that handle their own session. Yet none of them has a delete that does the same. Anyone tearing down such an object has to repeat the begin, delete, commit and terminate sequence by hand, and has to remember to terminate on the error path. That sequence is exactly what the three existing helpers already get right.

The three existing helpers are also copies of one another. Apart from the getter they call, the class they fetch and their comments, the bodies are identical: the same sixteen lines of session-handling code, the same debug message "Unable to locate object to delete for...", and the same catch and finally. Adding nine more copies of that block would make the class much harder to keep consistent. So I want the new deletes and the old ones to share one private implementation.

The shared part has two layers. The first is the commit-only-when-found step. It takes an open session, the looked-up object (possibly null) and the name. A non-null object is passed to database.delete and then session.commit; a null one gets the same debug log as today. Neither delete nor commit is declared to throw a checked exception, since commitSession calls commit without any throws clause. So this step needs no exception handling of its own.

The second layer wraps that step in the session. It calls beginSession(true) and builds a DnIdentifier<SetType> from the name, just as the generic getInfo does. It fetches with database.getObject(clazz, id) and hands the result to the first layer. It also keeps the existing catch of DBException, rethrown through PlugInExceptionHandler.internalError with the message only, and the finally that terminates a non-null session. The class parameter is Class<? extends DBObject>. Capture conversion then lets the generic getObject return something that is statically a DBObject.

Why not reuse the existing generic deleteObject inside a session? Its signature requires a DBCommon<S, N> with a dn of type N. It logs and deletes but cannot tell me whether it found anything, and I need that to decide whether to commit. Committing unconditionally would change the current behaviour, where a missing managed element ends with a terminate and no commit. So the shared helper does its own lookup and returns nothing. deleteObject stays untouched for callers that already run inside their own session, such as the network loader, which begins its own update session.

For most kinds the typed getter is nothing more than a DnIdentifier around the dn plus database.getObject with a fixed class. Examples are getManagedElement, getSNC, getPMP, getEMS, getSubnetwork, getTopologicalLink, getProtectionGroup, getEProtectionGroup, getPHB and getTNP. getEquipment is the same, and getEquipmentInfo already uses the generic dn-based lookup in its place. For all of these, deleteX(dn) can simply call the class-based helper with the matching DB class. deleteManagedElement, deleteSNC and deletePMP become one-line delegations. Their lookup is the same identifier built from the same dn against the same class, so their results, log text, commit rule and error conversion do not change.

Termination points are the exception. The stored class is not fixed by the dn, because a name may end up as a DBCtp, DBFp, DBPtp or DBFtp, and getTP is the method that makes that choice. For deleteTP I keep the explicit session block and pass getTP(dn) to the commit-only-when-found step. The delete then probably removes exactly the record that getTPInfo reads. A dn that getTP cannot resolve gets the debug log and no commit. I am passing a DBTp where a DBObject is expected. That should hold because the concrete TP classes come out of database.getObject, whose result is bound by DBObject, but the compiler will confirm it.

The helpers take the name as a SetType. Every dn type used here already goes into a DnIdentifier and into DumpInfo elsewhere in the class, and getInfo takes a plain SetType dn. So these names are probably all SetType already, and the compiler will catch any that are not.

I leave the equipment-or-holder choice and the alarm and TCA records out. Holders are created here but have no typed getter, and the holder name's own type is never spelled out in this class. A delete for them would mean guessing at a type instead of building on what is already here. Alarms are event records whose lifecycle probably belongs elsewhere.

Take a stored EMS with name e as an example. Today the caller has to call beginSession(true), then deleteObject(DBEms.class, e), then commit, and terminate in a finally. If the commit is forgotten, the delete is simply dropped when the session ends. After the change, deleteEMS(e) opens the update session, finds the DBEms, deletes it, commits and terminates. If e names nothing, the call logs "Unable to locate object to delete for..." with the name, terminates without committing and returns normally. If beginSession throws a DBException, the session stays null, nothing is terminated, and the caller gets an internal error carrying the exception's message. That is how deleteManagedElement behaves today.

The same applies to the existing helpers. deleteSNC(s) for a stored SNC still begins with update true, deletes the DBSnc and commits. For an unknown s it still only logs and terminates. Nothing a caller passes today gets a different outcome, and the method names and signatures stay as they are.

Some comments have to follow the change. The class header says the delete helpers exist for managed elements, SNCs and PMPs only. I will rewrite it to list every kind and to state the commit-only-when-found rule. The comments inside deleteSNC and deletePMP describe a pattern that now lives in the shared helper. They shrink to a note that, unlike deleteObject(Class, dn), these methods manage and commit their own session. The comment on deleteObject, that it opens no session and commits nothing, stays true.

A test against the memory database should cover several cases. Create a PMP, delete it with deletePMP and check that getPMP then returns null. Repeat the same round trip for an EMS, a topological link and an equipment. Deleting a name that was never stored must neither throw nor leave a session open. That can be checked by opening a fresh session afterwards and by confirming that getSession does not return a leftover one. For deleteTP, a CTP name should remove the stored connection point, and a PTP name should remove only the DBPtp.

@@ -3,9 +3,12 @@
  * held Database, while the typed helpers build a DnIdentifier from a distinguished name and fetch,
  * create or delete a stored object of a fixed DB class. The Database and Profile are shared state;
  * a Database comes from a constructor, setDatabase, or DatabaseFactory inside init, and it must be
- * present before any call that reaches it. The *Info readers and the delete helpers for managed
- * elements, SNCs and PMPs each open their own session, do one lookup, and terminate that session
- * in a finally block, rethrowing any DBException as an internal error. The static toClass table
+ * present before any call that reaches it. The *Info readers and the delete helpers (for EMSs,
+ * subnetworks, topological links, managed elements, SNCs, equipment, termination points,
+ * protection groups, equipment protection groups, PMPs, PHB profiles and trail network
+ * protections) each open their own session, do one lookup, and terminate that session in a
+ * finally block, rethrowing any DBException as an internal error; a delete helper commits only
+ * when it found something to remove. The static toClass table
  * lets a generic ObjectName be resolved to its stored class by member id.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db;
@@ -592,6 +595,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored EMS for a name in an update session of its own. The session is
+	 * committed only when the EMS is found; a missing EMS is logged at debug level and the
+	 * session is terminated without a commit.
+	 * 
+	 * @param dn
+	 */
+	public void deleteEMS(EMSDn dn) {
+		deleteInOwnSession(DBEms.class, dn);
+	}
+
 	public DBSubnetwork createSubnetwork(MultiLayerSubnetwork info) {
 		return database.createObject(DBSubnetwork.class, info);
 	}
@@ -621,6 +635,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored subnetwork for a name in an update session of its own, committing
+	 * only when it is found.
+	 * 
+	 * @param dn
+	 */
+	public void deleteSubnetwork(SNDn dn) {
+		deleteInOwnSession(DBSubnetwork.class, dn);
+	}
+
 	public DBTopologicalLink createTopologicalLink(TopologicalLink info) {
 		return database.createObject(DBTopologicalLink.class, info);
 	}
@@ -648,26 +672,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored topological link for a name in an update session of its own,
+	 * committing only when it is found.
+	 * 
+	 * @param dn
+	 */
+	public void deleteTopologicalLink(LinkDn dn) {
+		deleteInOwnSession(DBTopologicalLink.class, dn);
+	}
+
 	public void deleteManagedElement(MEDn dn) {
-		Session session = null;
-		try {
-			// Opens an update session of its own; commit happens only after a successful delete,
-			// and when nothing is found the session is terminated without a commit after a debug
-			// log.
-			session = beginSession(true);
-			DBManagedElement obj = getManagedElement(dn);
-			if (obj != null) {
-				database.delete(obj);
-				session.commit();
-			} else {
-				log.debug(new DumpInfo(dn, "Unable to locate object to delete for..."));
-			}
-		} catch (DBException e) {
-			throw PlugInExceptionHandler.internalError(e.getMessage());
-		} finally {
-			if (session != null)
-				session.terminate();
-		}
+		// Opens an update session of its own; commit happens only after a successful delete,
+		// and when nothing is found the session is terminated without a commit after a debug
+		// log.
+		deleteInOwnSession(DBManagedElement.class, dn);
 	}
 
 	public DBManagedElement createManagedElement(ManagedElement info) {
@@ -706,24 +725,9 @@
 	}
 
 	public void deleteSNC(SNCDn dn) {
-		Session session = null;
-		try {
-			// Uses the same commit-only-when-found pattern as deleteManagedElement, for a DBSnc;
-			// unlike deleteObject(Class, dn), this method manages and commits its own session.
-			session = beginSession(true);
-			DBSnc obj = getSNC(dn);
-			if (obj != null) {
-				database.delete(obj);
-				session.commit();
-			} else {
-				log.debug(new DumpInfo(dn, "Unable to locate object to delete for..."));
-			}
-		} catch (DBException e) {
-			throw PlugInExceptionHandler.internalError(e.getMessage());
-		} finally {
-			if (session != null)
-				session.terminate();
-		}
+		// Uses the same commit-only-when-found pattern as deleteManagedElement, for a DBSnc;
+		// unlike deleteObject(Class, dn), this method manages and commits its own session.
+		deleteInOwnSession(DBSnc.class, dn);
 	}
 
 	public DBSnc getSNC(SNCDn dn) {
@@ -818,6 +822,16 @@
 			if (session != null)
 				session.terminate();
 		}
+	}
+
+	/**
+	 * Deletes the stored equipment for a name in an update session of its own, committing only
+	 * when it is found.
+	 * 
+	 * @param dn
+	 */
+	public void deleteEquipment(EquipmentDn dn) {
+		deleteInOwnSession(DBEquipment.class, dn);
 	}
 
 	@Override
@@ -869,6 +883,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored termination point for a name in an update session of its own,
+	 * committing only when it is found. The record is located through getTP, so the stored
+	 * class follows the same choice that getTP makes for the name.
+	 * 
+	 * @param dn
+	 */
+	public void deleteTP(TPDn dn) {
+		Session session = null;
+		try {
+			session = beginSession(true);
+			removeAndCommit(session, getTP(dn), dn);
+		} catch (DBException e) {
+			throw PlugInExceptionHandler.internalError(e.getMessage());
+		} finally {
+			if (session != null)
+				session.terminate();
+		}
+	}
+
 	public DBPtp createPTP(TerminationPoint info) {
 		return database.createObject(DBPtp.class, info);
 	}
@@ -934,6 +968,16 @@
 		return database.getObject(DBProtectionGroup.class, id);
 	}
 
+	/**
+	 * Deletes the stored protection group for a name in an update session of its own,
+	 * committing only when it is found.
+	 * 
+	 * @param dn
+	 */
+	public void deleteProtectionGroup(ProtectionGroupDn dn) {
+		deleteInOwnSession(DBProtectionGroup.class, dn);
+	}
+
 	public DBEProtectionGroup createEProtectionGroup(EProtectionGroup info) {
 		return database.createObject(DBEProtectionGroup.class, info);
 	}
@@ -943,29 +987,24 @@
 		return database.getObject(DBEProtectionGroup.class, id);
 	}
 
+	/**
+	 * Deletes the stored equipment protection group for a name in an update session of its
+	 * own, committing only when it is found.
+	 * 
+	 * @param dn
+	 */
+	public void deleteEProtectionGroup(EquipmentProtectionGroupDn dn) {
+		deleteInOwnSession(DBEProtectionGroup.class, dn);
+	}
+
 	public DBPMP createPMP(PMP info) {
 		return database.createObject(DBPMP.class, info);
 	}
 
 	public void deletePMP(PMPDn dn) {
-		Session session = null;
-		try {
-			// As in deleteSNC, the delete is committed only when a DBPMP is found; a null lookup
-			// ends with a debug log and a terminate without commit.
-			session = beginSession(true);
-			DBPMP obj = getPMP(dn);
-			if (obj != null) {
-				database.delete(obj);
-				session.commit();
-			} else {
-				log.debug(new DumpInfo(dn, "Unable to locate object to delete for..."));
-			}
-		} catch (DBException e) {
-			throw PlugInExceptionHandler.internalError(e.getMessage());
-		} finally {
-			if (session != null)
-				session.terminate();
-		}
+		// As in deleteSNC, the delete is committed only when a DBPMP is found; a null lookup
+		// ends with a debug log and a terminate without commit.
+		deleteInOwnSession(DBPMP.class, dn);
 	}
 
 	public DBPMP getPMP(PMPDn dn) {
@@ -1002,6 +1041,16 @@
 		return database.getObject(DBPHBProfile.class, id);
 	}
 
+	/**
+	 * Deletes the stored PHB profile for a name in an update session of its own, committing
+	 * only when it is found.
+	 * 
+	 * @param dn
+	 */
+	public void deletePHB(PHBProfileDn dn) {
+		deleteInOwnSession(DBPHBProfile.class, dn);
+	}
+
 	public DBTrailNtwProtection createTNP(DBTrailNtwProtection info) {
 		return database.createObject(DBTrailNtwProtection.class, info);
 	}
@@ -1009,6 +1058,54 @@
 	public DBTrailNtwProtection getTNP(TrailNtwProtectionDn dn) {
 		DBIdentifier id = new DnIdentifier<TrailNtwProtectionDn>(dn);
 		return database.getObject(DBTrailNtwProtection.class, id);
+	}
+
+	/**
+	 * Deletes the stored trail network protection for a name in an update session of its own,
+	 * committing only when it is found.
+	 * 
+	 * @param dn
+	 */
+	public void deleteTNP(TrailNtwProtectionDn dn) {
+		deleteInOwnSession(DBTrailNtwProtection.class, dn);
+	}
+
+	/**
+	 * Shared body of the typed delete helpers whose stored class is fixed: opens an update
+	 * session, looks the object up by a DnIdentifier built from the name, and deletes and
+	 * commits only when it is found. A DBException is rethrown as an internal error, and the
+	 * session is always terminated.
+	 * 
+	 * @param clazz
+	 *            the stored class to look up.
+	 * @param dn
+	 *            the name of the object to delete.
+	 */
+	private void deleteInOwnSession(Class<? extends DBObject> clazz, SetType dn) {
+		Session session = null;
+		try {
+			session = beginSession(true);
+			DBIdentifier id = new DnIdentifier<SetType>(dn);
+			removeAndCommit(session, database.getObject(clazz, id), dn);
+		} catch (DBException e) {
+			throw PlugInExceptionHandler.internalError(e.getMessage());
+		} finally {
+			if (session != null)
+				session.terminate();
+		}
+	}
+
+	/**
+	 * Deletes a looked-up object and commits the given session; a null object is only logged
+	 * at debug level and the session is left uncommitted for the caller to terminate.
+	 */
+	private void removeAndCommit(Session session, DBObject obj, SetType dn) {
+		if (obj != null) {
+			database.delete(obj);
+			session.commit();
+		} else {
+			log.debug(new DumpInfo(dn, "Unable to locate object to delete for..."));
+		}
 	}
 
 	// Maps the member id of an ObjectName to the class stored for it
